A stop's latitude and longitude arrive as free text, so every caller that wants to place the stop on a map or measure a distance has to parse them itself. It breaks on an empty, non-numeric or impossible value such as a latitude of 95. The item should offer the numeric coordinates itself and report clearly when a value is missing or unusable, without changing what the getters return.

Today lat and lng are plain String fields whose setters store exactly what they are given. The field comment says so openly: any distance or map calculation needs the caller to parse them, and a null or non-numeric value only fails at that point. The parse step probably lives in every place that draws or measures a stop. An empty string, stray text, "NaN" or a number outside the valid degree range therefore becomes a NumberFormatException or a marker in the wrong place, far from the data.

I want the item to answer "what are this stop's coordinates, if they are usable" in one place. I will add two methods, parsedLatitude and parsedLongitude. Each returns a Double, or null when the text is null, blank, not a number, not finite, or outside ±90 for latitude and ±180 for longitude. Both share one private static parseCoordinate helper that takes the text and the limit. Returning null rather than throwing fits how a list of stops is shown: a caller can skip one bad position and keep the rest.

I am deliberately not normalising in setLat or setLng. The class header promises that setters store exactly what they are given. The item is filled by a JSON mapping that binds by setter, so rejecting or rewriting values there would silently change what getLat and getLng return to existing readers. For the same reason the new methods do not start with "get". A getter-named method would probably be picked up as an extra property if the object is ever serialised back, and that would change the stored format. The class has no setter for them, so deserialisation is unaffected either way.

The header comment says items are read back "with no derived values", and the lat/lng comment says parsing is left to the caller. Both become false, so I will reword them. The header will describe the parsed coordinates as computed on demand and never stored. The field comment will point to the new methods. getLat, getLng and their setters stay exactly as they are.

Examples: with lat set to "31.23", getLat still returns "31.23" and parsedLatitude returns 31.23. With lat set to "", getLat still returns "". A caller calling Double.parseDouble on it today gets a NumberFormatException, while parsedLatitude returns null. With lng set to " 121.47 ", parsedLongitude trims it and returns 121.47. With lat "95" or "NaN", the result is null because the value is out of range or not finite. A test should pin down these cases, plus exact boundaries: "90" and "-180" are accepted, and "90.0001" is rejected.

@@ -2,8 +2,8 @@
  * Describes one shipment stop: its ID and name, a current position text with latitude and
  * longitude, two reason texts each paired with two image strings, and a list of product lines. The
  * outer class and the nested ProductListBean only hold data, and their setters store exactly what
- * they are given. An item is built by calling setters in any order and read back through getters,
- * with no derived values.
+ * they are given. An item is built by calling setters in any order and read back through getters;
+ * the only derived values are the parsed coordinates, computed on demand and never stored.
  */
 package com.velvidex.api.json;
 
@@ -20,8 +20,8 @@
     private String shipmentStopLoadName;
     private String currentPosition;
     /**
-     * lat and lng are Strings, so any distance or map calculation needs the caller to parse them.
-     * A null or non-numeric value only fails at that point, not when it is set here.
+     * lat and lng are Strings and are stored as given. For distance or map calculations use
+     * parsedLatitude and parsedLongitude, which return null for missing or unusable values.
      */
     private String lat;
     private String lng;
@@ -129,6 +129,37 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses lat as degrees. Returns null when lat is null, blank, not a number, not finite or
+     * outside -90 to 90, so callers can skip the stop instead of failing on a bad position.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng the same way as parsedLatitude, accepting -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public List<ProductListBean> getProductList() {
